The per-user plan listing and the full plan listing each carry their own copy of the code that goes through the storage directory and reads every stored plan. The two copies must agree on which files count as plans and on skipping files that cannot be read back, yet nothing keeps them in step, so a change to one can easily miss the other. Have that reading in a single place that both listings rely on. Both must keep returning what they return today, in the same order, including the empty result without an authenticated user.

Both getExecutionPlansForUser and getExecutionPlans build an ExecutionPlanFilter, list executionPlanStorageDir with it, walk the resulting array, call deserializeFromFile on each entry and drop any null result. Only what happens to a plan afterwards differs. The per-user listing keeps plans whose owner equals retrieveUser and turns each into an ExecutionPlanDisplayInfo; the full listing keeps every plan and then appends transientPlans.

The shared part is a rule about storage: which directory entries are plans, and what to do with one that reads back as null. Today that rule is written twice, and the two forms do not even look alike. In one method the null test is joined to the owner test in a single condition, in the other it stands alone. Someone who alters the treatment of unreadable files has to notice both places and work out that they mean the same thing.

I want one package-level method, readStoredPlans, that returns a Vector of every plan that can be read, whoever owns it. A Vector fits because the class already collects its results that way, and the full listing needs something it can append to. The method creates a new Vector on each call, so appending the transient plans to the result never touches transientPlans or leaks into a later listing.

The tempting shortcut is to have the per-user listing call getExecutionPlans and filter what comes back. That is wrong here, because getExecutionPlans adds the transient plans at the end. The per-user listing covers stored plans only, and a transient plan probably has no owner set, so calling equals on its owner could fail outright. It would also look up the authenticated user a second time for no benefit. Splitting below both methods avoids all of this.

I also considered passing an owner into the shared method, with null meaning everyone. That would put the ownership decision inside the reading code and give null a special meaning. I prefer to leave ownership where it is: getExecutionPlansForUser compares each plan with retrieveUser itself, and getExecutionPlans keeps its lookup purely as a requirement that somebody is authenticated. The comment on the new method says that the caller decides whose plans to return, so nobody mistakes it for a checked entry point.

Take a directory whose listing gives three matching files: one plan A owned by the current user, one file that reads back as null, and one plan C owned by somebody else, with a single transient plan T. At present the per-user listing rejects the second file on the null test and C on the owner test, so it returns the display info for A alone. The full listing skips the second file, collects A and C, and appends T, giving A, C, T. With the shared reader, the Vector holds A and C in listing order. The per-user loop keeps A, and the full listing appends T to get A, C, T again.

The second input worth checking is a call with no authenticated user. Both methods catch UserNotFoundException and return a zero-length array before they reach the directory. I keep the lookup ahead of the call to readStoredPlans in both, so that no plan file is opened in that case. If the directory cannot be listed at all, listFiles gives null and the length access in the loop fails, exactly as it does in each copy now. I leave that alone, since it is a separate question.

There is one real cost. The per-user listing currently lets go of each foreign plan as soon as it has looked at it, whereas now all readable plans are held until the loop ends. The full listing already holds them all, so this is a level of memory use the class accepts. Reading also finishes before any owner is compared, so an exception from a later file would surface ahead of a failure in an owner comparison on an earlier plan. Either way the call fails and gives no partial result, and I do not think that ordering matters to anyone.

Both listings are synchronized, and I make the shared method synchronized too. The lock is reentrant, so the nested call is harmless, and a future direct caller in the package cannot read files halfway through a write made under the same lock. The public signatures do not move. The remote skeleton calls getExecutionPlansForUser, and the executor registers its initiators through addInitiator, which probably depends on the full listing; neither should notice anything.

A test should set up a temporary directory with plans of two owners, a file that reads back as null and a transient plan, then pin both results: only the caller's own stored plans in the per-user listing, and all readable stored plans followed by the transient one in the full listing. Calling the full listing twice and checking that the transient plan appears once each time guards the fresh Vector. A case without an authenticated user should expect two empty arrays.

@@ -250,8 +250,6 @@
      */
     public synchronized ExecutionPlanDisplayInfo[] getExecutionPlansForUser() throws RemoteException, IOException
     {
-        ExecutionPlanFilter filter = new ExecutionPlanFilter();
-        
         Vector returnInfoVec = new Vector();
         
         User retrieveUser;
@@ -263,14 +261,13 @@
 		}
 		ExecutionPlanDisplayInfo [] returnInfo = null;
 
-        // The filter decides which directory entries are read as plans.
-        File [] executionPlanFiles = executionPlanStorageDir.listFiles(filter);
-        for (int curExecutionPlanNum = 0; curExecutionPlanNum < executionPlanFiles.length; curExecutionPlanNum++)
+        Vector storedPlans = readStoredPlans();
+        for (int curExecutionPlanNum = 0; curExecutionPlanNum < storedPlans.size(); curExecutionPlanNum++)
         {
-            ExecutionPlan curExecutionPlan = deserializeFromFile(executionPlanFiles[curExecutionPlanNum]);
-			// Skips files that read back as null and plans of other owners. Each file is
-			// deserialized in full just to get its ID and name.
-			if (curExecutionPlan != null && curExecutionPlan.getOwner().equals(retrieveUser))
+            ExecutionPlan curExecutionPlan = (ExecutionPlan)storedPlans.elementAt(curExecutionPlanNum);
+			// Skips plans of other owners. Each plan has been deserialized in full just to get
+			// its ID and name.
+			if (curExecutionPlan.getOwner().equals(retrieveUser))
 			{
 				returnInfoVec.add(new ExecutionPlanDisplayInfo(curExecutionPlan.getID(), curExecutionPlan.getName()));
 			}
@@ -281,9 +278,6 @@
     }
 	public synchronized ExecutionPlan [] getExecutionPlans() throws RemoteException, IOException
 	{
-		ExecutionPlanFilter filter = new ExecutionPlanFilter();
-        
-        Vector returnInfoVec = new Vector();
 		try {
 			// Called only to require an authenticated user; the result is not used to filter by
 			// owner.
@@ -291,22 +285,34 @@
 		} catch (UserNotFoundException e) {
 			return new ExecutionPlan[0];
 		}
-		ExecutionPlan [] returnInfo = null;
-
-        File [] executionPlanFiles = executionPlanStorageDir.listFiles(filter);
+		Vector returnInfoVec = readStoredPlans();
+		// Transient plans come after the stored ones.
+		returnInfoVec.addAll(transientPlans);
+		ExecutionPlan [] returnInfo = new ExecutionPlan[returnInfoVec.size()];
+
+		return (ExecutionPlan []) returnInfoVec.toArray(returnInfo);
+	}
+
+	/**
+	 * Reads every stored plan, whoever owns it, in the order the directory is listed. Files that
+	 * read back as null are left out. No user is checked here; callers do that first and decide
+	 * whose plans to return. The Vector is new on each call, so callers may add to it.
+	 */
+	synchronized Vector readStoredPlans() throws RemoteException, IOException
+	{
+		Vector storedPlans = new Vector();
+
+        // The filter decides which directory entries are read as plans.
+        File [] executionPlanFiles = executionPlanStorageDir.listFiles(new ExecutionPlanFilter());
         for (int curExecutionPlanNum = 0; curExecutionPlanNum < executionPlanFiles.length; curExecutionPlanNum++)
         {
             ExecutionPlan curExecutionPlan = deserializeFromFile(executionPlanFiles[curExecutionPlanNum]);
 			if (curExecutionPlan != null)
 			{
-				returnInfoVec.add(curExecutionPlan);
+				storedPlans.add(curExecutionPlan);
 			}
         }               
-		// Transient plans come after the stored ones.
-		returnInfoVec.addAll(transientPlans);
-		returnInfo = new ExecutionPlan[returnInfoVec.size()];
-        
-        return (ExecutionPlan []) returnInfoVec.toArray(returnInfo);
+		return storedPlans;
 	}
 
     /**
